Nearly every small-card binder in SmallSegmentItemLoader carries its own copy of the same data steps. Each one hides or fills the title, starts the image request, and wires the deeplink click. The copies already differ in spacing and comments. Any change to the title rule or to the click behaviour has to be made a dozen times, and it is easy to miss one. Each card style should keep its own sizing and view lookups, with these shared steps kept in one place. Every style, and every existing caller, must behave exactly as it does today, including the order of the steps.

Today every single-image binder in this class follows the same shape. It looks up its views, applies a FrameLayout.LayoutParams with MATCH_PARENT width and the height SegmentUtility.getBannerHeight(context,6) returns, and returns early when showData is false. After that it repeats the same three steps. It checks the title with equalsIgnoreCase("NA") | equalsIgnoreCase("") and either sets GONE or sets the text and VISIBLE. It calls SegmentUtility.makeImageRequest, or makeImageRequestpintcheck with CornerType.ALL and a corner dimension, with the application context. It then sets an anonymous OnClickListener that forwards deeplink, title, context and filter to SegmentUtility.callDeeplink. Maxim, Houzz, Iluina, NewTheme, Zomato and LeoFirst share the plain variant. Blue5, SkyBlue, MaximTwo, MaximOne and Trulia share the rounded variant. Google and LeoSecond use parts of it.

The cause of the weakness is that the shared behaviour has no home. The only things that really differ between styles are which ids are looked up, which image views get the banner height, which text view holds the title, and which corner dimension is used. Everything after the showData check is the same code typed again. The copies already drift: some write "}else {" and others "} else {", and some space out their arguments while others do not. The MaximOne javadoc even warns that it must be kept in step with MaximTwo by hand. A change to the title rule today means touching twelve blocks.

I want to pull the shared steps into small private methods, keyed on the parts that really vary. One builds the banner layout params for a context. One applies the title rule to a given TextView. One starts the plain image request. One starts the rounded request for a given dimension id. One wires the deeplink click. On top of these, two composites run title, request and click in that order, one with the plain request and one with the rounded request. Each public binder keeps its own lookups and sizing, since those carry the differences, and ends with a single call once showData is true.

I keep the public method names and signatures exactly as they are. HomePageSegItemLoader constructs one loader and calls each configure method by name. Some of those calls pass null as the configuration with showData false. Folding the styles into one method with a style flag would break those callers. It would also hide the per-style view lookups inside a switch, and that is where the real differences sit. A base class with overridable hooks would be heavier than the problem, because nothing here is subclassed and the loader holds no per-card state.

The null-configuration calls set the boundary for the helpers. Everything before the showData check must touch only the context and the views, never card_configuration. The banner params helper takes only a context, so a null configuration with showData false still just sizes the views and returns. For example, Houzz called with null and false sets img_back's params and returns before any helper reads the configuration, as it does today.

The title helper keeps the exact condition, including the non-short-circuit |, so both tests still run. A null title still throws from equalsIgnoreCase, as today; I do not add a guard, because that would change behaviour nobody asked to change. For a title of "NA" or "na" the view goes GONE. For "" it goes GONE. For "Sale" the text becomes "Sale" and the view becomes VISIBLE. These are the same results the inline copies give.

Order matters in one place. Google starts the image request before it handles the title, and it uses txt_titile rather than text_large. So Google does not go through the composite. It calls the request, title and click helpers directly, in its existing order. LeoSecond has no title step at all, so it calls only the request and click helpers, and its click still passes the title to callDeeplink. Leo and Pinterest fill a RecyclerView and have no title or click, so they stay as they are.

The rounded helper takes the dimension id and does the getDimension call and int cast itself. The truncation is unchanged: a dimension that resolves to 10.5 pixels still becomes a radius of 10. Blue5 keeps R.dimen.home_blue_img_corner. SkyBlue, MaximTwo, MaximOne and Trulia keep R.dimen.home_skyblue_img_corner. Mixing those up is the easiest mistake in this rework, so I pass the id explicitly at each call site rather than defaulting it.

Blue5, MaximTwo and MaximOne hold img_card as a RoundedImageView, and they will now pass it into a helper parameter typed ImageView. SkyBlue and Trulia already pass a plain ImageView in the same argument slot of makeImageRequestpintcheck. RoundedImageView is therefore probably an ImageView subclass, but the compiler will confirm that when the change is built. The cast at lookup stays, so a layout that declares another type for that id still fails at the same point.

The click helper keeps an anonymous View.OnClickListener in the file's own style. I declare its context and configuration parameters final so the capture is explicit. Like today's listeners, it reads deeplink, title and filter from the configuration object at click time. The application context is still what the image request receives. The listener still captures the context the binder was given, so clicks still go through the caller's context.

Iluina, LeoFirst and LeoSecond share one LayoutParams object between both image views. They keep doing that: each takes one object from the banner helper and hands it to both views, so the behaviour of "a later change affects both" remains true and its comment stays accurate. Binders that size a single view call the helper inline.

Comments that explained the repeated steps inside Maxim move to the helpers. These cover the null-title requirement, the non-short-circuit |, the application context for the request, and capture at click time. The MaximOne javadoc changes to say that both methods route through the same rounded helper with the skyblue corner, so they stay in step through it. That is no longer a manual obligation. LeoFirst's setMinimumHeight from getBannerHeight and LeoSecond's from displayMetrics.heightPixels/6 stay untouched. With heightPixels 1920, LeoSecond's minimum is still 320.

A test should pin down, for each public binder, the state after binding with showData true. For titles "NA", "" and "Sale", the right text view should be GONE or VISIBLE with the text set. A click should reach callDeeplink with the configuration's deeplink, title and filter. Each rounded style should request its own corner dimension. Google should issue the image request before it touches txt_titile. For the styles that callers bind with showData false and a null configuration, the binder should size the views without throwing.

The visible surface stays the same. No public name, parameter or result changes, and no step is reordered. The difference is that the next change to the title rule, the click target or the rounded request happens in one method and reaches every style at once.

@@ -54,34 +54,50 @@
     }
     
     /**
-     * Layout sizing runs on every call; the title, image request and click listener are applied
-     * only when showData is true, so with false those are left as they already are on the view.
-     */
-    public void configureViewHolderSmallMaxim(Context context,SegmentCard_configuration card_configuration,View v,boolean showData){
-        ImageView img_card=(ImageView)v.findViewById(R.id.img_card);
-        ImageView img_back=(ImageView)v.findViewById(R.id.img_back);
-        // The view with id text_large is the one stored as text_small; every title-based binder in
-        // this class uses the same pairing.
-        TextView text_small=(TextView)v.findViewById(R.id.text_large);
-        // Fixes the background image height to whatever SegmentUtility.getBannerHeight returns for
-        // 6, with full parent width.
-        img_back.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SegmentUtility.getBannerHeight(context,6)));
-        if (!showData)
-            return;
-        // The title must be non-null, since equalsIgnoreCase is called on it. The
-        // non-short-circuit | evaluates both tests, and a title of "na", "NA" or "" hides the text
-        // view.
+     * Full parent width with the height SegmentUtility.getBannerHeight returns for 6. Each call
+     * gives a new object; a binder that hands one object to two image views makes them share it.
+     * Reads only the context, so it is safe before the showData check even with no configuration.
+     */
+    private FrameLayout.LayoutParams bannerLayoutParams(Context context) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SegmentUtility.getBannerHeight(context,6));
+    }
+    
+    /**
+     * Hides the title view for a title of "na", "NA" or "", and otherwise shows the title in it.
+     * The title must be non-null, since equalsIgnoreCase is called on it. The non-short-circuit |
+     * evaluates both tests.
+     */
+    private void bindTitle(TextView titleView,SegmentCard_configuration card_configuration) {
         if (card_configuration.title.equalsIgnoreCase("NA") | card_configuration.title.equalsIgnoreCase("")) {
-            text_small.setVisibility(View.GONE);
-        }else {
-            text_small.setText(card_configuration.title);
-            text_small.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(card_configuration.title);
+            titleView.setVisibility(View.VISIBLE);
         }
-        // Passes both image views and the card's media to SegmentUtility with the application
-        // context, so the request holds that context rather than the Activity context.
+    }
+    
+    /**
+     * Passes both image views and the card's media to SegmentUtility with the application
+     * context, so the request holds that context rather than the Activity context.
+     */
+    private void requestImage(Context context,SegmentCard_configuration card_configuration,ImageView img_back,ImageView img_card) {
         SegmentUtility.makeImageRequest(img_back,img_card,card_configuration.media,context.getApplicationContext());
-        // The listener captures card_configuration and context, so a click reads the deeplink,
-        // title and filter fields as they are at click time, not as they were at binding.
+    }
+    
+    /**
+     * Uses the rounding variant of the image request with all corners rounded. getDimension
+     * returns pixels as a float and the cast truncates it, e.g. 10.5 becomes 10.
+     */
+    private void requestRoundedImage(Context context,SegmentCard_configuration card_configuration,ImageView img_back,ImageView img_card,int cornerDimenId) {
+        SegmentUtility.makeImageRequestpintcheck(img_back,img_card,card_configuration.media,context.getApplicationContext(),
+                RoundedTransformationNew.CornerType.ALL,(int)context.getResources().getDimension(cornerDimenId), 0);
+    }
+    
+    /**
+     * The listener captures card_configuration and context, so a click reads the deeplink, title
+     * and filter fields as they are at click time, not as they were at binding.
+     */
+    private void bindDeeplinkClick(final Context context,final SegmentCard_configuration card_configuration,View v) {
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +107,43 @@
     }
     
     /**
+     * Title, plain image request, then click listener, in that order: the data steps shared by the
+     * single-image binders.
+     */
+    private void bindTitledCard(Context context,SegmentCard_configuration card_configuration,View v,TextView titleView,ImageView img_back,ImageView img_card) {
+        bindTitle(titleView,card_configuration);
+        requestImage(context,card_configuration,img_back,img_card);
+        bindDeeplinkClick(context,card_configuration,v);
+    }
+    
+    /**
+     * Title, rounded image request with the given corner dimension, then click listener.
+     */
+    private void bindRoundedTitledCard(Context context,SegmentCard_configuration card_configuration,View v,TextView titleView,ImageView img_back,ImageView img_card,int cornerDimenId) {
+        bindTitle(titleView,card_configuration);
+        requestRoundedImage(context,card_configuration,img_back,img_card,cornerDimenId);
+        bindDeeplinkClick(context,card_configuration,v);
+    }
+    
+    /**
+     * Layout sizing runs on every call; the title, image request and click listener are applied
+     * only when showData is true, so with false those are left as they already are on the view.
+     */
+    public void configureViewHolderSmallMaxim(Context context,SegmentCard_configuration card_configuration,View v,boolean showData){
+        ImageView img_card=(ImageView)v.findViewById(R.id.img_card);
+        ImageView img_back=(ImageView)v.findViewById(R.id.img_back);
+        // The view with id text_large is the one stored as text_small; every title-based binder in
+        // this class uses the same pairing.
+        TextView text_small=(TextView)v.findViewById(R.id.text_large);
+        // Fixes the background image height to whatever SegmentUtility.getBannerHeight returns for
+        // 6, with full parent width.
+        img_back.setLayoutParams(bannerLayoutParams(context));
+        if (!showData)
+            return;
+        bindTitledCard(context,card_configuration,v,text_small,img_back,img_card);
+    }
+    
+    /**
      * Matches the Maxim binder except that the background image comes from the default_img_small
      * id.
      */
@@ -101,24 +154,12 @@
         
         // Only the background view gets the banner height; img_card keeps the size from its
         // layout.
-        img_back.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SegmentUtility.getBannerHeight(context,6)));
-        
-        if (!showData)
-            return;
-        
-        if (card_configuration.title.equalsIgnoreCase("NA") | card_configuration.title.equalsIgnoreCase("")) {
-            text_small.setVisibility(View.GONE);
-        } else {
-            text_small.setText(card_configuration.title);
-            text_small.setVisibility(View.VISIBLE);
-        }
-        SegmentUtility.makeImageRequest(img_back, img_card, card_configuration.media, context.getApplicationContext());
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SegmentUtility.callDeeplink(card_configuration.deeplink, card_configuration.title, context, card_configuration.filter);
-            }
-        });
+        img_back.setLayoutParams(bannerLayoutParams(context));
+        
+        if (!showData)
+            return;
+        
+        bindTitledCard(context, card_configuration, v, text_small, img_back, img_card);
     }
     
     /**
@@ -130,25 +171,13 @@
         TextView text_small = (TextView) v.findViewById(R.id.text_large);
         // One LayoutParams object is shared by both image views, so a later change to it affects
         // the size of both.
-        FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SegmentUtility.getBannerHeight(context,6));
+        FrameLayout.LayoutParams layoutParams=bannerLayoutParams(context);
         img_back.setLayoutParams(layoutParams);
         img_card.setLayoutParams(layoutParams);
         if (!showData)
             return;
         
-        if (card_configuration.title.equalsIgnoreCase("NA") | card_configuration.title.equalsIgnoreCase("")) {
-            text_small.setVisibility(View.GONE);
-        } else {
-            text_small.setText(card_configuration.title);
-            text_small.setVisibility(View.VISIBLE);
-        }
-        SegmentUtility.makeImageRequest(img_back, img_card, card_configuration.media, context.getApplicationContext());
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SegmentUtility.callDeeplink(card_configuration.deeplink, card_configuration.title, context, card_configuration.filter);
-            }
-        });
+        bindTitledCard(context, card_configuration, v, text_small, img_back, img_card);
     }
     
     /**
@@ -158,24 +187,12 @@
         ImageView img_card = (ImageView) v.findViewById(R.id.img_card);
         ImageView img_back = (ImageView) v.findViewById(R.id.default_img_card);
         TextView text_small = (TextView) v.findViewById(R.id.text_large);
-        img_back.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SegmentUtility.getBannerHeight(context,6)));
-        
-        if (!showData)
-            return;
-        
-        if (card_configuration.title.equalsIgnoreCase("NA") | card_configuration.title.equalsIgnoreCase("")) {
-            text_small.setVisibility(View.GONE);
-        } else {
-            text_small.setText(card_configuration.title);
-            text_small.setVisibility(View.VISIBLE);
-        }
-        SegmentUtility.makeImageRequest(img_back, img_card, card_configuration.media, context.getApplicationContext());
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SegmentUtility.callDeeplink(card_configuration.deeplink, card_configuration.title, context, card_configuration.filter);
-            }
-        });
+        img_back.setLayoutParams(bannerLayoutParams(context));
+        
+        if (!showData)
+            return;
+        
+        bindTitledCard(context, card_configuration, v, text_small, img_back, img_card);
     }
     
     /**
@@ -241,29 +258,17 @@
         TextView txt_titile = (TextView)  v.findViewById(R.id.txt_titile);
         LinearLayout ll_one = (LinearLayout) v.findViewById(R.id.ll_one);
         // img_card gets full width and the banner height; img_back keeps its layout size.
-        img_card.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SegmentUtility.getBannerHeight(context,6)));
+        img_card.setLayoutParams(bannerLayoutParams(context));
         
         if (!showData)
             return;
         
         // Here the image request starts before the title is handled; the two steps do not depend
-        // on each other.
-        SegmentUtility.makeImageRequest(img_back, img_card, card_configuration.media, context.getApplicationContext());
-
-        if (card_configuration.title.equalsIgnoreCase("NA") | card_configuration.title.equalsIgnoreCase("")) {
-            txt_titile.setVisibility(View.GONE);
-        } else {
-            txt_titile.setText(card_configuration.title);
-            txt_titile.setVisibility(View.VISIBLE);
-        }
-        
-       
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SegmentUtility.callDeeplink(card_configuration.deeplink, card_configuration.title, context, card_configuration.filter);
-            }
-        });
+        // on each other. The steps are called one by one to keep that order and the txt_titile
+        // view.
+        requestImage(context, card_configuration, img_back, img_card);
+        bindTitle(txt_titile, card_configuration);
+        bindDeeplinkClick(context, card_configuration, v);
     }
     
     /**
@@ -273,22 +278,10 @@
         ImageView img_card=(ImageView)v.findViewById(R.id.img_card);
         ImageView img_back=(ImageView)v.findViewById(R.id.img_back);
         TextView text_small=(TextView)v.findViewById(R.id.text_large);
-        img_card.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SegmentUtility.getBannerHeight(context,6)));
-        if (!showData)
-            return;
-        if (card_configuration.title.equalsIgnoreCase("NA") | card_configuration.title.equalsIgnoreCase("")) {
-            text_small.setVisibility(View.GONE);
-        }else {
-            text_small.setText(card_configuration.title);
-            text_small.setVisibility(View.VISIBLE);
-        }
-        SegmentUtility.makeImageRequest(img_back,img_card,card_configuration.media,context.getApplicationContext());
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SegmentUtility.callDeeplink(card_configuration.deeplink,card_configuration.title,context,card_configuration.filter);
-            }
-        });
+        img_card.setLayoutParams(bannerLayoutParams(context));
+        if (!showData)
+            return;
+        bindTitledCard(context,card_configuration,v,text_small,img_back,img_card);
     }
     
     /**
@@ -299,27 +292,13 @@
         RoundedImageView img_card=(RoundedImageView)v.findViewById(R.id.img_card);
         ImageView img_back=(ImageView)v.findViewById(R.id.img_back);
         TextView text_small=(TextView)v.findViewById(R.id.text_large);
-        img_back.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SegmentUtility.getBannerHeight(context,6)));
-        
-        if (!showData)
-            return;
-        
-        if (card_configuration.title.equalsIgnoreCase("NA") | card_configuration.title.equalsIgnoreCase("")) {
-            text_small.setVisibility(View.GONE);
-        }else {
-            text_small.setText(card_configuration.title);
-            text_small.setVisibility(View.VISIBLE);
-        }
-        // Uses the rounding variant of the image request with all corners rounded. getDimension
-        // returns pixels as a float and the cast truncates it, e.g. 10.5 becomes 10.
-        SegmentUtility.makeImageRequestpintcheck(img_back,img_card,card_configuration.media,context.getApplicationContext(),
-        		RoundedTransformationNew.CornerType.ALL,(int)context.getResources().getDimension(R.dimen.home_blue_img_corner), 0);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SegmentUtility.callDeeplink(card_configuration.deeplink,card_configuration.title,context,card_configuration.filter);
-            }
-        });
+        img_back.setLayoutParams(bannerLayoutParams(context));
+        
+        if (!showData)
+            return;
+        
+        // The only rounded binder that uses the blue corner radius.
+        bindRoundedTitledCard(context,card_configuration,v,text_small,img_back,img_card,R.dimen.home_blue_img_corner);
     }
     
     /**
@@ -329,25 +308,12 @@
         ImageView img_card=(ImageView)v.findViewById(R.id.img_card);
         ImageView img_back=(ImageView)v.findViewById(R.id.img_back);
         TextView text_small=(TextView)v.findViewById(R.id.text_large);
-        img_back.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SegmentUtility.getBannerHeight(context,6)));
-        
-        if (!showData)
-            return;
-        
-        if (card_configuration.title.equalsIgnoreCase("NA") | card_configuration.title.equalsIgnoreCase("")) {
-            text_small.setVisibility(View.GONE);
-        }else {
-            text_small.setText(card_configuration.title);
-            text_small.setVisibility(View.VISIBLE);
-        }
-        SegmentUtility.makeImageRequestpintcheck(img_back,img_card,card_configuration.media,context.getApplicationContext(),
-        		RoundedTransformationNew.CornerType.ALL,(int)context.getResources().getDimension(R.dimen.home_skyblue_img_corner), 0);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SegmentUtility.callDeeplink(card_configuration.deeplink,card_configuration.title,context,card_configuration.filter);
-            }
-        });
+        img_back.setLayoutParams(bannerLayoutParams(context));
+        
+        if (!showData)
+            return;
+        
+        bindRoundedTitledCard(context,card_configuration,v,text_small,img_back,img_card,R.dimen.home_skyblue_img_corner);
     }
     
     /**
@@ -363,26 +329,14 @@
         img_back.setMinimumHeight(SegmentUtility.getBannerHeight(context,6));
         // Shared LayoutParams again, so both image views change together if the object is changed
         // later.
-        FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SegmentUtility.getBannerHeight(context,6));
+        FrameLayout.LayoutParams layoutParams=bannerLayoutParams(context);
         img_back.setLayoutParams(layoutParams);
         img_card.setLayoutParams(layoutParams);
         
         if (!showData)
             return;
         
-        if (card_configuration.title.equalsIgnoreCase("NA") | card_configuration.title.equalsIgnoreCase("")) {
-            text_small.setVisibility(View.GONE);
-        }else {
-            text_small.setText(card_configuration.title);
-            text_small.setVisibility(View.VISIBLE);
-        }
-        SegmentUtility.makeImageRequest(img_back,img_card,card_configuration.media,context.getApplicationContext());
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SegmentUtility.callDeeplink(card_configuration.deeplink,card_configuration.title,context,card_configuration.filter);
-            }
-        });
+        bindTitledCard(context,card_configuration,v,text_small,img_back,img_card);
     }
     
     /**
@@ -397,7 +351,7 @@
         // while the layout height comes from getBannerHeight. The constructor must already have
         // filled displayMetrics.
         img_back.setMinimumHeight((displayMetrics.heightPixels/6));
-        FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SegmentUtility.getBannerHeight(context,6));
+        FrameLayout.LayoutParams layoutParams=bannerLayoutParams(context);
         img_back.setLayoutParams(layoutParams);
         img_card.setLayoutParams(layoutParams);
         
@@ -405,13 +359,8 @@
             return;
         
         // With no title step, the title is still passed to callDeeplink on click.
-        SegmentUtility.makeImageRequest(img_back,img_card,card_configuration.media,context.getApplicationContext());
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SegmentUtility.callDeeplink(card_configuration.deeplink,card_configuration.title,context,card_configuration.filter);
-            }
-        });
+        requestImage(context,card_configuration,img_back,img_card);
+        bindDeeplinkClick(context,card_configuration,v);
     }
     
     /**
@@ -421,54 +370,28 @@
         RoundedImageView img_card=(RoundedImageView)v.findViewById(R.id.img_card);
         ImageView img_back=(ImageView)v.findViewById(R.id.img_back);
         TextView text_small=(TextView)v.findViewById(R.id.text_large);
-        img_back.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SegmentUtility.getBannerHeight(context,6)));
-        
-        if (!showData)
-            return;
-        
-        if (card_configuration.title.equalsIgnoreCase("NA") | card_configuration.title.equalsIgnoreCase("")) {
-            text_small.setVisibility(View.GONE);
-        }else {
-            text_small.setText(card_configuration.title);
-            text_small.setVisibility(View.VISIBLE);
-        }
-        SegmentUtility.makeImageRequestpintcheck(img_back,img_card,card_configuration.media,context.getApplicationContext(),
-        RoundedTransformationNew.CornerType.ALL,(int)context.getResources().getDimension(R.dimen.home_skyblue_img_corner), 0);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SegmentUtility.callDeeplink(card_configuration.deeplink,card_configuration.title,context,card_configuration.filter);
-            }
-        });
-    }
-    
-    /**
-     * Its body is the same as MaximTwo; the two differ only by name, so both must be kept in step
-     * when either changes.
+        img_back.setLayoutParams(bannerLayoutParams(context));
+        
+        if (!showData)
+            return;
+        
+        bindRoundedTitledCard(context,card_configuration,v,text_small,img_back,img_card,R.dimen.home_skyblue_img_corner);
+    }
+    
+    /**
+     * Its body is the same as MaximTwo; both hand their data steps to the same rounded helper with
+     * the skyblue corner, so they stay in step through it.
      */
     public void configureViewHolderSmallMaximOne(Context context,SegmentCard_configuration card_configuration,View v,boolean showData) {
         RoundedImageView img_card=(RoundedImageView)v.findViewById(R.id.img_card);
         ImageView img_back=(ImageView)v.findViewById(R.id.img_back);
         TextView text_small=(TextView)v.findViewById(R.id.text_large);
-        img_back.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SegmentUtility.getBannerHeight(context,6)));
-        
-        if (!showData)
-            return;
-        
-        if (card_configuration.title.equalsIgnoreCase("NA") | card_configuration.title.equalsIgnoreCase("")) {
-            text_small.setVisibility(View.GONE);
-        }else {
-            text_small.setText(card_configuration.title);
-            text_small.setVisibility(View.VISIBLE);
-        }
-        SegmentUtility.makeImageRequestpintcheck(img_back,img_card,card_configuration.media,context.getApplicationContext(),
-        RoundedTransformationNew.CornerType.ALL,(int)context.getResources().getDimension(R.dimen.home_skyblue_img_corner), 0);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SegmentUtility.callDeeplink(card_configuration.deeplink,card_configuration.title,context,card_configuration.filter);
-            }
-        });
+        img_back.setLayoutParams(bannerLayoutParams(context));
+        
+        if (!showData)
+            return;
+        
+        bindRoundedTitledCard(context,card_configuration,v,text_small,img_back,img_card,R.dimen.home_skyblue_img_corner);
     }
     
     /**
@@ -478,28 +401,14 @@
         ImageView img_card=(ImageView)v.findViewById(R.id.img_card);
         ImageView img_back=(ImageView)v.findViewById(R.id.img_back);
         TextView text_small=(TextView)v.findViewById(R.id.text_large);
-        img_back.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SegmentUtility.getBannerHeight(context,6)));
-        
-        if (!showData)
-            return;
-        
-        if (card_configuration.title.equalsIgnoreCase("NA") | card_configuration.title.equalsIgnoreCase("")) {
-            text_small.setVisibility(View.GONE);
-        }else {
-            text_small.setText(card_configuration.title);
-            text_small.setVisibility(View.VISIBLE);
-        }
+        img_back.setLayoutParams(bannerLayoutParams(context));
+        
+        if (!showData)
+            return;
+        
         // All corners are rounded using the skyblue radius, truncated to whole pixels as in the
         // other rounded binders.
-        SegmentUtility.makeImageRequestpintcheck(img_back,img_card,card_configuration.media,
-        		context.getApplicationContext(),RoundedTransformationNew.CornerType.ALL,
-        		(int)context.getResources().getDimension(R.dimen.home_skyblue_img_corner), 0);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SegmentUtility.callDeeplink(card_configuration.deeplink,card_configuration.title,context,card_configuration.filter);
-            }
-        });
+        bindRoundedTitledCard(context,card_configuration,v,text_small,img_back,img_card,R.dimen.home_skyblue_img_corner);
     }
 
 
